The colour palette popup works out its grid geometry three separate times. The painting code, the hover tracking and the click handling each keep their own nested do/while loops and repeat the same cell numbers (a 5-pixel inset, a 20-pixel pitch, 4 columns, 3 rows). Any change to the layout has to be made in three places that already differ slightly in shape. I want the grid described once and a single piece of code that turns a mouse position into a palette index. Hover, click and drawing behaviour, including the reduced single-column mode, must stay exactly as they are.

Today the popup draws a 4×3 grid of colour swatches and answers two kinds of mouse input: moves, which highlight the cell under the pointer, and presses, which pick a colour. `paint`, `mouseMoved` and `mousePressed` each enumerate the grid with their own nested do/while loops. Each one restates the geometry inline: `(col * 20) + 5` for the swatch origin, `5 + col * 20` and `25 + col * 20` for the hit bounds, `row * 4 + col` for the palette index, and the limits `4` and `3`.

The duplication already shows drift. `mouseMoved` loops `while (++col < 4)` with no condition on `Theme.controlFlag`. `paint` and `mousePressed` read that flag into a local and stop the column loop after column 0 when it is non-zero. Both also carry an `if (row >= 3 && flag == 0) break;` check that can never fire, because the loop condition `++row < 3` keeps `row` at 0, 1 or 2 inside the body. `mouseMoved` has a `break` that only leaves the inner loop, so the outer loop keeps scanning rows after a hit. A reader has to trace three slightly different loop shapes to convince themselves they agree. Anyone who changes the cell pitch has to find every `20` and every `25`.

I want the layout described once, as a few named constants: rows, columns, cell pitch, inset and swatch size. Hit testing should live in one method that maps a point to a palette index or returns -1. `mouseMoved` and `mousePressed` both call that method. `paint` uses the same constants to place swatches and the hover ring. Plain `for` loops read far more directly than do/while with post-increment conditions, and they let the dead `row >= 3` checks disappear.

The part that needs care is the column limit. I keep each method's own reading of `Theme.controlFlag` exactly where it is now, in `paint` and `mousePressed`. Each method derives its column count from that local: `COLS` when the flag is zero, 1 otherwise. The hit-test method takes that count as a parameter instead of consulting the flag itself. `mouseMoved` has never consulted the flag, so it passes `COLS` unconditionally. That preserves today's behaviour in every flag state. When the flag is non-zero, hovering can still mark a cell in columns 1–3 as `hovered`. `paint` never draws those cells, so the ring for them simply never appears, the same as now.

One alternative is a helper that reads `Theme.controlFlag` internally and returns the column count. It would hide the fact that `mouseMoved` behaves differently and would quietly change hover behaviour, so I reject it. Another alternative is to fold painting and hit testing into a single iterator-style walker with a callback. For twelve cells that adds more ceremony than it removes. A shared `cellAt(mx, my, cols)` plus shared constants is the smallest thing that removes the repetition.

Now the hit-test semantics. Today a point hits cell (row, col) when `mx > 5 + col * 20 && mx < 25 + col * 20` and the same holds for `my` with `row`. Both bounds are strict, so each hit area is the open interval (5 + 20·col, 25 + 20·col). Neighbouring columns share an endpoint but no interior point, so at most one cell can ever match. `mousePressed` currently keeps the last match and `mouseMoved` reacts to each match. Returning the first match from a single scan is therefore equivalent for both. In the new method I compute `x = INSET + col * CELL` and test `mx > x && mx < x + CELL`, with the same for `y`. With `INSET` 5 and `CELL` 20 that reproduces the original bounds exactly.

`mouseMoved` becomes: compute the cell, and if it is non-negative and differs from `hovered`, store it and repaint. When the pointer sits in a gap or outside the grid, today's code leaves `hovered` untouched. The `cell >= 0` guard keeps that. Resetting happens only in `mouseExited`, and I leave that alone.

`mousePressed` keeps its flag read and replaces its scan with a single call, passing `flag == 0 ? COLS : 1`. The existing `if (picked < 0) return;` and everything after it stay as they are. The `onCode` call, hiding the popup and unchecking the callback are unchanged.

For painting, the swatch origin `(col * 20) + 5` becomes `x = INSET + col * CELL`, and the fill is `SWATCH` by `SWATCH` with `SWATCH` equal to 15. The hover ring was drawn at `(col * 20) + 2`, which is `x - 3`, with width and height 20 and arc 3. I express it as `drawRoundRect(x - 3, y - 3, CELL, CELL, 3, 3)`. The ring size happens to equal the pitch, so using `CELL` for it reads naturally. The palette index `(row * 4) + col` becomes `row * COLS + col`. Double buffering, the white background, the bevel and the final `drawImage` are outside the loops and stay put.

Two worked examples. A press at (30, 10) with the flag at zero: under the current loops, column 1 satisfies 30 > 25 and 30 < 45, and row 0 satisfies 10 > 5 and 10 < 25, so `picked` is 1. The new method checks cell 0 (x 5: 30 < 25 fails), then cell 1 (x 25: 30 > 25 and 30 < 45, y 5: 10 > 5 and 10 < 25) and returns 1. Now the same press with the flag non-zero: the old inner loop stops after column 0, nothing matches, `picked` stays -1 and the method returns early. The new call passes 1 column, scans only column 0 of each row, returns -1 and returns early the same way. A move to (25, 10) lands exactly on the shared border. The old code rejects both column 0 (25 < 25 fails) and column 1 (25 > 25 fails), and the new method does the same, so `hovered` is unchanged in both versions.

The constants are package-private `static final` ints on the class, with names that are only new. Nothing outside the class refers to the geometry. `Deck` only constructs the popup with itself and a `Callback`, toggles its visibility and disposes it, so nothing a caller relies on moves. The constructor, the listener methods and `dispose` keep their signatures. `hovered` keeps its name and meaning.

Worthwhile tests would exercise the hit test directly. The centres of all twelve cells should map to indices 0–11 with 4 columns. Boundary points such as (5, 5), (25, 10) and (85, 10) should map to -1. With a column count of 1, a point in column 2 should give -1 while a point in column 0 still hits. A paint-level check could confirm that the hover ring for index 5 lands at (22, 22), which is `(col * 20) + 2` for column 1 and row 1 under the old arithmetic.

In total: the constants go in next to the fields, `paint` gets plain loops over the named geometry, `mouseMoved` shrinks to a call plus the change check, the new hit-test method sits right after it, and `mousePressed` drops its scan for a single call.

@@ -16,6 +16,11 @@
    Deck owner;
    Callback colorBox;
    int hovered = -1;
+   static final int ROWS = 3;
+   static final int COLS = 4;
+   static final int CELL = 20;
+   static final int INSET = 5;
+   static final int SWATCH = 15;
 
    public ColorPalettePopup(Deck parent, Callback cb) {
       owner = parent;
@@ -40,61 +45,49 @@
       gg.fillRect(0, 0, width, height);
       TextUtils.drawBevel(gg, 0, 0, width, height, false);
 
-      int row = 0;
-      do {
-         int col = 0;
-         do {
-            gg.setColor(TextUtils.palette[(row * 4) + col]);
-            gg.fillRect((col * 20) + 5, (row * 20) + 5, 15, 15);
-            if (hovered == ((row * 4) + col)) {
+      int cols = flag == 0 ? COLS : 1;
+      for (int row = 0; row < ROWS; row++) {
+         for (int col = 0; col < cols; col++) {
+            int index = row * COLS + col;
+            int x = INSET + col * CELL;
+            int y = INSET + row * CELL;
+            gg.setColor(TextUtils.palette[index]);
+            gg.fillRect(x, y, SWATCH, SWATCH);
+            if (hovered == index) {
                gg.setColor(Theme.palette[15]);
-               gg.drawRoundRect((col * 20) + 2, (row * 20) + 2, 20, 20, 3, 3);
+               gg.drawRoundRect(x - 3, y - 3, CELL, CELL, 3, 3);
             }
-         } while (++col < 4 && flag == 0);
-         if (row >= 3 && flag == 0)
-            break;
-      } while (++row < 3);
+         }
+      }
       g.drawImage(bufferImage(), 0, 0, null);
    }
 
    public void mouseDragged(MouseEvent arg) {}
 
    public void mouseMoved(MouseEvent e) {
-      int mx = e.getX();
-      int my = e.getY();
-      int row = 0;
-      do {
-         int col = 0;
-         do {
-            if (mx > 5 + col * 20 && mx < 25 + col * 20 &&
-                my > 5 + row * 20 && my < 25 + row * 20) {
-               if (hovered != row * 4 + col) {
-                  hovered = row * 4 + col;
-                  repaint();
-               }
-               break;
+      int cell = cellAt(e.getX(), e.getY(), COLS);
+      if (cell >= 0 && hovered != cell) {
+         hovered = cell;
+         repaint();
+      }
+   }
+
+   int cellAt(int mx, int my, int cols) {
+      for (int row = 0; row < ROWS; row++) {
+         for (int col = 0; col < cols; col++) {
+            int x = INSET + col * CELL;
+            int y = INSET + row * CELL;
+            if (mx > x && mx < x + CELL && my > y && my < y + CELL) {
+               return row * COLS + col;
             }
-         } while (++col < 4);
-      } while (++row < 3);
+         }
+      }
+      return -1;
    }
 
    public void mousePressed(MouseEvent e) {
       int flag = Theme.controlFlag;
-      int mx = e.getX();
-      int my = e.getY();
-      int picked = -1;
-      int row = 0;
-      do {
-         int col = 0;
-         do {
-            if (mx > 5 + col * 20 && mx < 25 + col * 20 &&
-                my > 5 + row * 20 && my < 25 + row * 20) {
-               picked = row * 4 + col;
-            }
-         } while (++col < 4 && flag == 0);
-         if (row >= 3 && flag == 0)
-            break;
-      } while (++row < 3);
+      int picked = cellAt(e.getX(), e.getY(), flag == 0 ? COLS : 1);
       if (picked < 0)
          return;
       owner.onCode('\u0001', "" + (char) picked);
